The organization list task always puts a "pending invitations" entry at the top whenever invitations exist, and there is no way to load only the organizations the user actually belongs to. Callers that want the plain list must live with the extra entry and the extra invitation lookup. Add an opt-out for this, while existing callers keep getting the list they get today.

Right now `loadOrganizations` reads the stored organizations through `OrganizationDao.queryOrganizations`. It then always calls `InvitedGroupDao.queryInvitedGroup` and checks the size. If anything is pending and the list does not already start with an entry whose `getOrgid()` is 0, it prepends a synthetic `Organization`. That entry is named from `R.string.organization_card_invited` and flagged with `setNewOrg(true)`. Only the constructor argument controls the task, so every caller gets this behaviour. `showOrganizations` then clears `activity.orgs` and refills it from the result. Because of that, whatever the loader returns is exactly what the list shows.

The option belongs on the task itself, as a flag fixed at construction. The activity, the refresh receiver, the popup-menu listener and the sync task all build the task with `new OrgListLoadTask(activity)` and call `execute`. Those call sites must keep compiling and keep the invitation entry. So the one-argument constructor stays and delegates with `true`. A second constructor takes the flag. I considered letting callers strip the entry from the result afterwards. But the result goes straight into `showOrganizations`, and a caller has no hook between loading and display. Filtering there would also still pay for the invitation query. I also considered a parameter passed to `execute`, but the task is typed `Void`, and changing that would touch every caller.

Inside `loadOrganizations`, the flag is tested before the invitation query in the same `if`. The `&&` short-circuits, so when invitations are excluded `InvitedGroupDao` is never consulted. The existing comment about only their existence mattering stays true. I extend it to say the query is skipped when excluded. The class comment already says the task "may" place the entry. I add that creating the task with invitations excluded prevents it, so the comment matches the new constructor. I leave the prepend condition itself alone, including its existing handling of an empty list. That is not what this task is about.

Two examples. Say the database holds organizations with ids 5 and 7, and one invitation is pending. With the default constructor the result has three entries, with the invitation entry at index 0, exactly as today. With invitations excluded it has the two real organizations, and the invitation table is not read. Now say the database holds no organizations and one invitation is pending. The default path returns a single invitation entry, so the list view becomes visible. The excluded path returns an empty list, so `showOrganizations` hides the list and shows `loadingStub`. That is the same display the code already gives for an empty result.

A test should pin down three things. The one-argument constructor must still prepend the entry when invitations exist. With the flag set to false, no entry is added and `queryInvitedGroup` is not called. An empty organization table combined with the excluded flag must yield an empty list rather than one with a single synthetic entry.

@@ -12,20 +12,34 @@
 
 /**
  * Reads organizations from the local database. When invitations are pending, it may place a
- * synthetic invitation entry at index 0.
+ * synthetic invitation entry at index 0, unless the task was created with invitations excluded.
  */
 class OrgListLoadTask extends AsyncTask<Void, Integer, List<Organization>> {
 
 	final OrganizationListActivity activity;
 	
+	/** Whether a synthetic entry for pending invitations may be placed at the top of the list. */
+	final boolean includeInvitations;
+	
 	OrgListLoadTask(final OrganizationListActivity activity){
+		this(activity, true);
+	}
+	
+	/**
+	 * @param activity the activity whose organization list is refreshed
+	 * @param includeInvitations false to show only the stored organizations, without
+	 *        looking up pending invitations or prepending an entry for them
+	 */
+	OrgListLoadTask(final OrganizationListActivity activity, final boolean includeInvitations){
 		this.activity = activity;
+		this.includeInvitations = includeInvitations;
 	}
 	
 	protected List<Organization> loadOrganizations(final Void... params){
 		List<Organization> list = OrganizationDao.queryOrganizations(activity.context);
 	    // Only whether invitations exist matters here; their contents are not read.
-	    if (InvitedGroupDao.queryInvitedGroup(activity.context).size() > 0) {
+	    // When invitations are excluded they are not queried at all.
+	    if (includeInvitations && InvitedGroupDao.queryInvitedGroup(activity.context).size() > 0) {
 	      Organization inviteOrg = new Organization();
 	    
 	      // Prepend an entry for pending invitations unless one is already at the top
